When a sharing popup value is restored from a parcel that runs out of data, the missing name, message or title silently comes back as null, as if it had been sent that way. Restoring should instead fail with an error that says which field is missing, while genuinely null fields still restore.

createFromParcel calls parcel.readString() three times and hands the results straight to the constructor. At the end of a parcel, readString() does not complain; it returns null. That is also what it returns for a field that was deliberately written as null, so a short parcel and a legitimately empty field look identical once the object exists. The fragment that shares this value turns it into text with toString(), so a lost field would probably surface only there, far from the cause.

The two cases can be told apart before the read. A null string still occupies space in a parcel, because writeString stores a length marker for it, so a properly written field always leaves dataAvail() above zero when its turn comes. Checking the returned value for null would be simpler, but it would reject values that are valid today. I check the remaining data in front of each read rather than once at the start, because that is how the message can name the field. ParcelFormatException is the platform's own type for badly formed parcel contents, so it fits better than a general runtime exception.

Take a parcel holding only the name "Owl" and a null message. Today it yields an object with name "Owl" and both other fields null. With the check, the first two reads succeed and the third throws, saying the parcel ends before field 'title' and at which position. An entirely empty parcel now gives three nulls; it will fail on 'name'. A complete parcel with "Owl", null and "Night type" restores to exactly those values either way, since the reads keep their order and the layout is untouched.

The check has limits. If this value is followed by other data in the same parcel, a missing field reads into that data and is not noticed, and a string cut off partway still has bytes left, so it passes too. Tests should pin down a round trip with all fields null, a parcel stopping after each of the first two fields, and an empty one, asserting the field name in the message. A test that forgets to rewind the parcel with setDataPosition(0) will also hit this error.

@@ -6,6 +6,7 @@
 package com.rennovik.app.project;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,7 +92,22 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads fill name, message and
             // title in the order they were written.
-            return new SharingPopupMyTypeDto(parcel.readString(), parcel.readString(), parcel.readString());
+            return new SharingPopupMyTypeDto(readField(parcel, "name"), readField(parcel, "message"), readField(parcel, "title"));
+        }
+
+        /**
+         * Reads one string field, which may be null. A null field still takes up space in the
+         * parcel, so having no data left means the field was never written.
+         *
+         * @throws ParcelFormatException if the parcel ends before the field
+         */
+        private static String readField(Parcel parcel, String field) {
+            // readString would return null here, which looks the same as a field sent as null.
+            if (parcel.dataAvail() <= 0) {
+                throw new ParcelFormatException("SharingPopupMyTypeDto parcel ends before field '" + field
+                        + "' at position " + parcel.dataPosition());
+            }
+            return parcel.readString();
         }
 
         @Override
